If the translucent activity never starts, for example because the system blocks the launch, the pending request stays armed forever. The next unrelated activity to open, even minutes later, is then handed to the caller as if it were the translucent one. A request that has had no activity for ten seconds should lapse quietly, without calling its callback. Launches that arrive in time must behave as they do today.

Today init stores the callback, registers the singleton for lifecycle events and asks for the activity to be started. Nothing there looks at whether the start worked. The helper is called startActivitySafely, so it probably swallows failures, and a background start refused by Android raises no exception anyway. In onActivityCreated the only test is that readyCallback and activity are non-null, so whichever activity is created next is stored in activityRef and passed to onActivityReady. The request has no end except a delivery or a later init.

Take a launch at second 0 that the system refuses, and a host page that opens at second 60. Under the present lines readyCallback is still set at second 60, so the host page goes to the caller, which probably attaches a dialog to it. Several callers also call closeTranslucentActivity afterwards, which presumably finishes whatever activityRef holds, so the user could lose an ordinary page. With a ten-second limit, readyCallback becomes null at second 10 and the listener is unregistered, so the page at second 60 is left alone. A translucent activity created at second 1 is still delivered exactly as now.

I considered recognising the right activity by its intent or component instead. That would be stricter, but it rests on what createTranslucentActivityIntent produces and whether a host wraps it, which would have to be checked first; a wrong guess would mean callbacks that never fire. A time limit needs no such knowledge. It does not help with an unrelated activity created inside the ten seconds, and I accept that. I also prefer a delayed task on the main looper to comparing timestamps in onActivityCreated: the task releases the callback, and whatever it captures, even if no further activity ever opens. If the main thread stalls, a creation message queued before the deadline should still run ahead of the timeout.

The timer has to belong to the latest request. If init runs at second 0 and again at second 8, the first timer must not drop the second callback at second 10, so init clears any waiting timer before storing the new callback, and the second request lapses at second 18. Delivery clears the timer too, before onActivityReady runs, so a callback that calls init again does not have its fresh timer removed. Ten seconds is a compromise: an activity that arrives later still opens but has no callback, so the limit should stay well above a normal launch. The lapse is silent because ActivityReadyCallback offers onActivityReady as its way to report, and adding a required method would break existing implementers.

A test should use a controllable main looper. It should pin down that an activity created before the limit is delivered once, that one created after it is not delivered, and that a second init at second 8 still accepts an activity at second 12. It should also check that the listener is unregistered once the limit passes.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +43,17 @@
     private WeakReference<Activity> activityRef;
     private ActivityReadyCallback readyCallback;
 
+    /**
+     * How long a launch may stay pending. The system can block the start without any error, and the
+     * callback must not then be given an unrelated activity that opens much later.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Carries only the launch timeout, so clearing all of its messages cancels just that.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
     private TranslucentActivityManager() {
     }
 
@@ -51,13 +64,22 @@
     /**
      * The context's application context must be an Application because of the casts. Unregistering
      * before registering keeps repeated init calls from registering twice. A later init replaces
-     * any callback still pending.
+     * any callback still pending and restarts the timeout. If no activity is created within
+     * LAUNCH_TIMEOUT_MS, the callback is dropped without being called.
      */
     public void init(final Context context, @NonNull final ActivityReadyCallback callback) {
+        timeoutHandler.removeCallbacksAndMessages(null);
         readyCallback = callback;
         final Context appContext = context.getApplicationContext();
         ((Application) appContext).unregisterActivityLifecycleCallbacks(this);
         ((Application) appContext).registerActivityLifecycleCallbacks(this);
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                readyCallback = null;
+                ((Application) appContext).unregisterActivityLifecycleCallbacks(TranslucentActivityManager.this);
+            }
+        }, LAUNCH_TIMEOUT_MS);
         AdCommonUtils.startActivitySafely(appContext,
                 AdActivityLauncher.createTranslucentActivityIntent(appContext, "TranslucentActivity"));
     }
@@ -75,6 +97,8 @@
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
         if (readyCallback != null && activity != null) {
+            // Cancelled before the callback runs, so a timeout started by a nested init survives.
+            timeoutHandler.removeCallbacksAndMessages(null);
             activityRef = new WeakReference<>(activity);
             readyCallback.onActivityReady(activity);
             // The callback is cleared and the listener unregistered, so only one activity is ever
